A screen that asks for the user's location gets a null location for every failure: missing Play services, a retry still in progress, a fetch that ends without a position, and a refused permission. It cannot choose the right message, or tell whether to keep waiting. An interrupted permission request is worse, because the screen hears nothing at all. Screens should be able to opt in to learning the reason for each of these cases, before the null location where one is delivered. Existing screens must compile unchanged and receive exactly the location callbacks they receive today.

The class has one outlet, the `onReceiveGpsLocation` lambda, and its parameter is a nullable `Location`. `onPlayServicesMissing` and `onRetrying` both write a distinct debug message and then call the lambda with null. `onLocationReceived` passes on whatever the handler gives it, and that can also be null. A refused permission ends in the same null. The reason is therefore known at each of these points, but it goes no further than the log or the analytics event.

The retry case does the most harm, because it is not an end state. Suppose the handler calls `onRetrying` and then `onLocationReceived` with a real position. Today the caller receives null and then the position. When the null arrives, nothing distinguishes it from the null that follows missing Play services, so a screen that hides its progress indicator on null hides it too early. A screen that keeps waiting on null waits in vain when Play services are absent.

The permission result has a different gap. The granted branch requires `grantResults.isNotEmpty()`, and so does the denied branch. Android documents that an interrupted permission request delivers empty arrays, which should be treated as a cancellation. With request code 1214 and an empty `grantResults`, neither branch runs, and the existing comment says as much. The caller has asked for a location and never learns that the request is over.

I want a second, optional lambda, `onLocationFailure`, that receives a value from a small enum. Changing the type of `onReceiveGpsLocation` to some result object would be the cleaner model, but it would force every screen to change at once. Splitting the null into several meanings inside the existing lambda is not possible, since a `Location?` has no room for a reason. An additional lambda with an empty default lets each screen adopt the reasons when it has a use for them.

The position of the new parameter matters. The five places that construct this observer all pass the context in parentheses and the location lambda after them. Kotlin binds a lambda written after the parentheses to the last parameter, so a new lambda at the end would capture the existing blocks and leave `onReceiveGpsLocation` without a value. I therefore put `onLocationFailure` between `context` and `onReceiveGpsLocation`. A call that passed the location lambda as the second argument inside the parentheses would break, but none of those five calls does that.

The enum, `FailureReason`, gets five values: `PLAY_SERVICES_MISSING`, `RETRYING`, `NO_LOCATION`, `PERMISSION_DENIED` and `REQUEST_CANCELLED`. Nesting it inside the observer keeps the name from clashing with anything else in the package and shows where it belongs. Its comment states that `RETRYING` is the only value that a location may still follow without another request, because that is what a screen needs in order to decide whether to go on waiting. That rests on the handler really continuing after `onRetrying`, which the callback's name and log message imply, but which still has to be checked in `LocationHandler`.

Order is the other part of the contract. If the null came first, a screen would have to react before it knew why, which is the present problem again. A private helper, `reportFailure`, calls `onLocationFailure` with the reason and then `onReceiveGpsLocation` with null. The two handler failures, the null result and the refusal all go through it, so the order cannot differ from one case to another.

`onLocationReceived` needs a branch, because its null is also a failure. A non-null location goes straight to `onReceiveGpsLocation` as before. A null goes through the helper with `NO_LOCATION`, so the location lambda still receives exactly one null. The debug message in that method stays as it is.

For an interrupted request I deliberately send only the reason. A null location would be consistent with the other failures, but it would also be a new callback for every existing screen, and a screen may move on or show an error when it gets null. The user has made no choice at that point, so a silent change of behaviour is hard to justify. A screen that passes the new lambda receives `REQUEST_CANCELLED` and can decide for itself whether to ask again. I also send no "denied" analytics event, since nobody has denied anything.

Two inputs show the difference. With code 1214 and a single `PERMISSION_DENIED` result, the present code tracks "denied" and calls the location lambda with null. The new code tracks "denied", reports `FailureReason.PERMISSION_DENIED` and then delivers the same null. With code 1214 and an empty array, the present code does nothing, while the new code reports `REQUEST_CANCELLED` and leaves the location lambda uncalled. Where no failure lambda is passed, the empty default absorbs the reason, and both cases look the same to the caller as they do now.

I considered a further value for a refusal that Android will no longer ask about, because such a screen would want to point to the system settings. The platform's rationale check can also answer false when the user merely dismisses the dialog, so that value would sometimes be wrong. A plain `PERMISSION_DENIED` claims only what the result array proves, and the finer distinction can come later if a screen needs it. The comment on the empty array and the description at the top both have to be brought in line with the new behaviour.

A test should record both lambdas in one list, so that it checks order as well as content. It should pin the reason followed by null for missing Play services, for a retry, for a null location and for a refusal. A real location should produce no reason at all, and an empty result array should produce `REQUEST_CANCELLED` alone. An empty array with any request code other than 1214 should produce nothing. Constructing the observer with only a context and a trailing lambda should still compile and deliver the same locations and nulls.

@@ -1,6 +1,7 @@
 /*
  * Connects a BaseActivity to LocationHandler, passing any location or failure to the
- * onReceiveGpsLocation lambda. Each failure reported by the handler becomes a null location.
+ * onReceiveGpsLocation lambda. Each failure reported by the handler becomes a null location, and
+ * the optional onLocationFailure lambda is told the reason just before it.
  * fetchUserLocation() either starts a fetch or asks PermissionManager to request permissions. The
  * activity must forward permission results to onRequestPermissionsResult, which starts the fetch
  * after a grant.
@@ -19,23 +20,35 @@
 /**
  * The context is cast to BaseActivity, so any other Context throws ClassCastException at
  * construction.
+ *
+ * onLocationFailure comes before onReceiveGpsLocation so that a trailing lambda is still the one
+ * that receives the location. An interrupted permission request is reported to onLocationFailure
+ * only; every other failure also delivers a null location.
  */
-class LocationPermissionObserver(private val context: Context, val onReceiveGpsLocation: (Location?)-> Unit): DefaultLifecycleObserver {
+class LocationPermissionObserver(
+    private val context: Context,
+    private val onLocationFailure: (FailureReason) -> Unit = {},
+    val onReceiveGpsLocation: (Location?)-> Unit
+): DefaultLifecycleObserver {
     private val baseActivity : BaseActivity = context as BaseActivity
     private val locationHandler = LocationHandler(baseActivity, object : LocationReceiverListener {
         override fun onPlayServicesMissing() {
             Logger.logDebug("Location error - Play store service not found...")
-            onReceiveGpsLocation.invoke(null)
+            reportFailure(FailureReason.PLAY_SERVICES_MISSING)
         }
 
         override fun onRetrying() {
             Logger.logDebug("Location error - Retrying location fetching...")
-            onReceiveGpsLocation.invoke(null)
+            reportFailure(FailureReason.RETRYING)
         }
 
         override fun onLocationReceived(location: Location?) {
             Logger.logDebug("Location error - location received ${location!=null}")
-            onReceiveGpsLocation.invoke(location)
+            if (location != null) {
+                onReceiveGpsLocation.invoke(location)
+            } else {
+                reportFailure(FailureReason.NO_LOCATION)
+            }
         }
     })
 
@@ -66,8 +79,8 @@
         // Only request code 1214 is handled; results with other codes are ignored.
         if (requestCode == 1214) {
             // Counts as granted when the first result is granted, or when there are exactly two
-            // results and the second is granted. An empty array matches neither branch, so no
-            // callback fires.
+            // results and the second is granted. An empty array means that the request was
+            // interrupted, which is reported to onLocationFailure only.
             if (grantResults.isNotEmpty() &&
                 (grantResults[0] == PackageManager.PERMISSION_GRANTED || (
                         grantResults.size == 2 && grantResults[1] == PackageManager.PERMISSION_GRANTED))) {
@@ -87,7 +100,10 @@
                 locationHandler.getLocation(baseActivity)
             } else if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 trackPermissionSelection("denied")
-                onReceiveGpsLocation.invoke(null)
+                reportFailure(FailureReason.PERMISSION_DENIED)
+            } else if (grantResults.isEmpty()) {
+                // The user has made no choice, so no null location and no analytics event here.
+                onLocationFailure.invoke(FailureReason.REQUEST_CANCELLED)
             }
         }
     }
@@ -102,4 +118,33 @@
             MixPanelEventManager.sendEvents(this)
         }
     }
+
+    /**
+     * Passes on the reason first, so the caller already knows it when the null location arrives.
+     */
+    private fun reportFailure(reason: FailureReason) {
+        onLocationFailure.invoke(reason)
+        onReceiveGpsLocation.invoke(null)
+    }
+
+    /**
+     * Why no location is available. RETRYING is the only reason that a location may still follow
+     * without another request.
+     */
+    enum class FailureReason {
+        /** Play services are missing on the device. */
+        PLAY_SERVICES_MISSING,
+
+        /** An attempt failed and the handler is trying again. */
+        RETRYING,
+
+        /** The handler answered without a location. */
+        NO_LOCATION,
+
+        /** The user refused the permission request. */
+        PERMISSION_DENIED,
+
+        /** The permission request was interrupted before the user made a choice. */
+        REQUEST_CANCELLED
+    }
 }
